The destination detail holder can be filled in one call only through its eleven-argument positional constructor. Ten of those arguments are Strings, so if two are swapped at a call site, or the parameter order ever changes, the compiler accepts it and values silently end up in the wrong setting. The constructor's own comment already warns about this. The alternative today is a no-arg construction followed by a long run of setters. Callers need a way to build a fully populated detail in one expression where each value is named. Existing constructors and accessors must keep working unchanged.

The class holds eleven destination settings: subid, compid, exdestination, translator, onbehalf, deliverto, fixaccnt, sendercompid, orderdir, group, and the boolean hide. It offers two ways to create one. The no-arg constructor leaves everything null and hide false. The positional constructor takes all eleven values in one fixed order. Its javadoc states the risk plainly: the order must match the positional call in DestinationConfigBean's constructor. Reordering the parameters without updating that call sends values into the wrong fields, and nothing flags it at compile time because most of the parameters are Strings.

That warning describes a real trap. Take a call that means translator "FixTranslator" and exdestination "NYSE" but passes them in the wrong order. The arguments type-check, so the constructor stores exdestination = "FixTranslator" and translator = "NYSE". getExdestination() then returns the class name and getTranslator() returns the venue, and nothing fails until the configuration is used. Swapping onbehalf and deliverto, or compid and sendercompid, fails the same silent way. Those pairs are especially easy to confuse because their names and their values look alike.

The other option is the no-arg constructor plus setters, which is the pattern ConfigDBLayer uses when reading a result set. Every value is named there, so order cannot go wrong. The cost is eleven separate statements and a half-built object in between. It also needs several statements, where DestinationConfigBean's constructor fills its detail field with a single assignment. That constructor probably chose the positional form for exactly this reason.

I want a third way in: a nested static builder. Each value goes in through a method named after the setting, and one call at the end produces the bean. The same mistyped call would then read translator("NYSE").exdestination("FixTranslator"). The mismatch is visible where it is written, and reordering the constructor's parameters has no effect on it at all.

I considered some alternatives the code itself hints at. One is to reorder or regroup the positional constructor's parameters. That changes nothing about the danger, and it would break DestinationConfigBean's call, which is exactly what the comment warns against. Another is to make the existing setters return this so they can be chained. That changes the return type of public setters. DWR and other bean-introspecting code expect void setters, so I would rather not touch them. A third is small value types for each setting, so that a swap becomes a compile error. That would ripple through every caller and through ConfigDBLayer's reads, far beyond this class. A builder is purely additive, which avoids all three problems.

Inside the class, the builder hands its collected values to a new private constructor that takes the builder and copies each field across. I keep that constructor private so the only way to reach it is the builder's build method. Copying field by field, not calling the public positional constructor, means the builder does not itself rely on parameter order. Otherwise it would inherit the very problem it exists to remove.

I name the builder methods after the getter names, not the raw field names, because those are what callers already see. So subId keeps its capital I, matching getSubId and setSubId, while the rest use compid, exdestination, translator, onbehalf, deliverto, fixaccnt, sendercompid, orderdir, hide and group. Someone moving from a run of setters to the builder can then map one to one without guessing.

The builder keeps the bean's contract on input: nothing is checked and any String may be null. Adding validation here would make the builder stricter than the constructors and setters. A value that loads fine from the database through ConfigDBLayer could then throw when built the other way. Which combinations are valid is a separate question, and the bean does not answer it today.

Defaults follow from plain Java field initialisation. A builder on which nothing is set yields a bean whose Strings are all null and whose hide is false. That is the same state the no-arg constructor's javadoc promises, so there are no new defaults to document or keep in sync. hide stays a primitive boolean in the builder, so there is no tri-state to handle.

A builder can be reused. Each build call creates a new bean and copies the current values into it. The fields are Strings and a boolean, so the beans share nothing mutable with the builder or with each other. Changing the builder after one build does not affect the bean already produced. I say this in the builder's javadoc so callers can rely on it, for example when several destinations differ in only one or two settings.

Nothing existing changes shape. The no-arg constructor, the eleven-argument constructor, and every getter and setter keep their signatures and behaviour. ConfigDBLayer's setter sequence compiles and produces the same values. DestinationConfigBean's positional call and its setDetail still work. A nested class adds no serialised properties to the bean, because it has no getter on the bean. DWR's bean conversion of the detail object therefore sees the same properties as before.

The comments need updating to match. The class javadoc should mention the new named way to build an instance and that it accepts unchecked input like everything else. The positional constructor's javadoc should keep its warning, which stays true, and point readers to the builder as the safer choice for new code. Moving DestinationConfigBean over to the builder would be a natural follow-up, but it belongs to that class, so I leave its call alone here.

A test should cover several things. First, set all eleven values through the builder with distinct strings and check that each getter returns its own value. That catches any crossed wire in the private copy constructor, which is the one place inside the builder where a field mix-up could still hide. Second, check that an empty builder produces nulls and false. Third, check that building twice from one builder, with a change in between, leaves the first bean unchanged. Finally, check that null passed for any String comes back as null rather than an empty string.

For a concrete case, suppose a builder is given subId "S1", compid "C1", exdestination "NYSE", translator "FixTranslator", hide true and group "G1", and nothing else. The result returns "NYSE" from getExdestination, "FixTranslator" from getTranslator, true from isHide and "G1" from getGroup, and null from onbehalf, deliverto, fixaccnt, sendercompid and orderdir. The positional constructor with translator and exdestination swapped gives "FixTranslator" and "NYSE" instead. The builder gives the right answer no matter in which order the methods are called.

@@ -1,8 +1,9 @@
 package com.brirador.web.dwr.configmanager;
 
 /**
- * Holder for destination settings. Fields take constructor or setter input unchecked, so any
- * String may be null.
+ * Holder for destination settings. Fields take constructor, setter or {@link Builder} input
+ * unchecked, so any String may be null. To fill in every setting in one expression without
+ * relying on argument order, use {@link Builder}.
  */
 public class DestinationConfigDetailBean {
 	private String subid;
@@ -25,7 +26,8 @@
 	/**
 	 * The argument order must match the positional call in DestinationConfigBean's constructor.
 	 * Reordering parameters here needs the same change there, or values land in the wrong fields
-	 * without any compile error, since most are Strings.
+	 * without any compile error, since most are Strings. New code should prefer {@link Builder},
+	 * which sets each value by name.
 	 */
 	public DestinationConfigDetailBean(String subid, String compid, String exdestination,
 			String translator, String onbehalf, String deliverto, String fixaccnt,
@@ -42,6 +44,23 @@
 		this.hide = hide;
 		this.group = group;
 	}
+	/**
+	 * Copies the values collected by a {@link Builder}. Only {@link Builder#build()} calls this,
+	 * field by field, so it does not depend on the positional constructor's parameter order.
+	 */
+	private DestinationConfigDetailBean(Builder builder) {
+		this.subid = builder.subid;
+		this.compid = builder.compid;
+		this.exdestination = builder.exdestination;
+		this.translator = builder.translator;
+		this.onbehalf = builder.onbehalf;
+		this.deliverto = builder.deliverto;
+		this.fixaccnt = builder.fixaccnt;
+		this.sendercompid = builder.sendercompid;
+		this.orderdir = builder.orderdir;
+		this.hide = builder.hide;
+		this.group = builder.group;
+	}
 	
 	/**
 	 * @return the subId
@@ -175,4 +194,108 @@
 	public void setGroup(String group) {
 		this.group = group;
 	}
+
+	/**
+	 * Collects destination settings by name, so values cannot land in the wrong field through
+	 * argument order the way they can with the positional constructor. Like the bean itself, it
+	 * accepts any String, including null, without checks; unset Strings stay null and hide stays
+	 * false. A builder may be reused: each {@link #build()} returns a new, independent bean.
+	 */
+	public static class Builder {
+		private String subid;
+		private String compid;
+		private String exdestination;
+		private String translator;
+		private String onbehalf;
+		private String deliverto;
+		private String fixaccnt;
+		private String sendercompid;
+		private String orderdir;
+		private boolean hide;
+		private String group;
+
+		/**
+		 * @param subid the subId to set
+		 */
+		public Builder subId(String subid) {
+			this.subid = subid;
+			return this;
+		}
+		/**
+		 * @param compid the compid to set
+		 */
+		public Builder compid(String compid) {
+			this.compid = compid;
+			return this;
+		}
+		/**
+		 * @param exdestination the exdestination to set
+		 */
+		public Builder exdestination(String exdestination) {
+			this.exdestination = exdestination;
+			return this;
+		}
+		/**
+		 * @param translator the translator to set
+		 */
+		public Builder translator(String translator) {
+			this.translator = translator;
+			return this;
+		}
+		/**
+		 * @param onbehalf the onbehalf to set
+		 */
+		public Builder onbehalf(String onbehalf) {
+			this.onbehalf = onbehalf;
+			return this;
+		}
+		/**
+		 * @param deliverto the deliverto to set
+		 */
+		public Builder deliverto(String deliverto) {
+			this.deliverto = deliverto;
+			return this;
+		}
+		/**
+		 * @param fixaccnt the fixaccnt to set
+		 */
+		public Builder fixaccnt(String fixaccnt) {
+			this.fixaccnt = fixaccnt;
+			return this;
+		}
+		/**
+		 * @param sendercompid the sendercompid to set
+		 */
+		public Builder sendercompid(String sendercompid) {
+			this.sendercompid = sendercompid;
+			return this;
+		}
+		/**
+		 * @param orderdir the orderdir to set
+		 */
+		public Builder orderdir(String orderdir) {
+			this.orderdir = orderdir;
+			return this;
+		}
+		/**
+		 * @param hide the hide to set
+		 */
+		public Builder hide(boolean hide) {
+			this.hide = hide;
+			return this;
+		}
+		/**
+		 * @param group the group to set
+		 */
+		public Builder group(String group) {
+			this.group = group;
+			return this;
+		}
+		/**
+		 * @return a new bean holding the values set so far
+		 */
+		public DestinationConfigDetailBean build() {
+			return new DestinationConfigDetailBean(this);
+		}
+	}
 }
